The rules for which members match a search and which locations count as chosen are buried inside the stream code of the presence filter. The name and email checks repeat each other, an empty search gets a branch it does not need, and the location mapping is deeply nested. Make both rules short and easy to read, with the same members and location items as today.

Two small rules here are harder to read than they should be. In the member load, the map step first asks whether searchString is non-empty, then filters with the same contains call written once for fullName and once for email, and otherwise passes the list through. In getLocationItems, one expression wraps the ids, switches to the selected location, zips with the locations and maps each to an item. Its lambda parameter ids also reuses the name passed to Optional.of two lines above, so a reader has to work out which one the any call looks at.

The branch on an empty search is not needed, because every string contains the empty string. With searchString "" and a member whose fullName is "Ann Lee", today the whole list passes through untouched; afterwards "Ann Lee".contains("") is true, so the member is kept, and so is everyone else in the same order. With searchString "Lee" the member passes on the name in both versions. With "lee" the name fails in both, and the email decides. The filter does build a new list even for an empty search, but the subscriber already copies what it gets into an ArrayList, so the view receives equal contents either way.

I want a helper that takes one text and answers whether it matches, instead of one that takes a whole member. The comparison is then written once, the call still reads as name or email, and the email is still consulted only when the name does not match. Ignoring case would be tempting while I am here, but that changes which members appear, so the match stays case-sensitive and the comment saying so moves to the helper along with a line about the empty search.

For locations, I give the id stream its own name and then zip it. The any call with an equality test is just a membership check, so in says the same thing: with chosen ids [3, 7], location 7 is flagged and location 5 is not, before and after. I considered dropping the Optional wrapping around ids as well, since a value is always handed to it. However, getOrSwitchTo may treat an empty list in some special way, which would still have to be checked, so I keep that step and the fallback to the selected location exactly as they stand. The order in which the two repository sources are requested also stays the same, as does the pairing by position.

The fragment builds this view model from its arguments and the two repositories, and that construction is unaffected. Tests worth having would pin down an empty search returning every member in order, a search that matches only the email, a search differing only in case that matches nothing, and location items where exactly the chosen ids are flagged.

@@ -65,12 +65,7 @@
             locationIds = locationIds,
             skills = givenChips
         )
-            .map {
-                // contains is case-sensitive here, so the search "ann" does not match the name
-                // "Ann".
-                if (searchString.isNotEmpty()) it.filter { member -> member.fullName.contains(searchString) || member.email.contains(searchString) }
-                else it
-            }
+            .map { members -> members.filter { matchesSearch(it.fullName) || matchesSearch(it.email) } }
             .subscribe({
                 view?.showListOfMembers(ArrayList(it))
             }, {
@@ -78,16 +73,20 @@
             }))
     }
 
+    /**
+     * Case-sensitive, so the search "ann" does not match the name "Ann". Every text contains the
+     * empty string, so an empty search matches everything.
+     */
+    private fun matchesSearch(text: String): Boolean = text.contains(searchString)
+
     private fun getLocationItems(): Flowable<List<VenueLocationItem>> {
-            // zipWith pairs each id list with the location list emitted at the same position, so
-            // output stops when either source ends.
-            return Flowable.just(Optional.of(ids)).getOrSwitchTo(venueRepository.selectedLocationId.map {
-                listOf(it)
-            }).zipWith<List<VenueLocation>, List<VenueLocationItem>>(venueRepository.getLocations(false)) { ids, locations ->
-                locations.map { item ->
-                    VenueLocationItem(item.locationId, item.name, ids.any { it == item.locationId })
-                }
-            }
+        val chosenIds = Flowable.just(Optional.of(ids))
+            .getOrSwitchTo(venueRepository.selectedLocationId.map { listOf(it) })
+        // zipWith pairs each id list with the location list emitted at the same position, so
+        // output stops when either source ends.
+        return chosenIds.zipWith<List<VenueLocation>, List<VenueLocationItem>>(venueRepository.getLocations(false)) { chosen, locations ->
+            locations.map { VenueLocationItem(it.locationId, it.name, it.locationId in chosen) }
+        }
     }
 
     override fun getVenueLocations() {
